The list that pairs labels with values gives every label its own row, even when the value is zero. On a sparse chart the few entries where something happened are scattered among rows that only say zero, and a screen has no means of asking for anything else. Screens should be able to choose a list that leaves the zero entries out, with the remaining rows in their present order and each label still next to its own value. An entry with no value counts as nothing to show in that case. Screens that do not ask keep today's list.

The adapter holds two parallel lists, mData for the labels and yData for the values, and treats the adapter position as the index into both. onBindViewHolder passes mData.get(position) and yData.get(position) to fillData, and getItemCount reports the size of mData. So every label becomes a row, whatever its value is. Nothing between the setters and the binding looks at the values, which is why a zero entry takes up as much room as a busy one.

The need follows from the kind of data. UnCoverFragment and BindEquipmentDetailActivity both pass the x axis of a chart result as labels and the y axis as values, with format strings for uncover, wash frame and change water counts. An axis normally has an entry for every step, so zeros are probably common there. In a chart a zero is useful because it keeps the spacing; in a list of text rows it mostly pushes the interesting entries apart.

A caller could filter its own lists before handing them over. I don't want that, because two separate lists would have to be filtered in step in each screen, and one slip would put a value beside the wrong label. The screens probably also need the full axes for the chart itself. Pairing the lists is already this adapter's job, so the choice of which pairs become rows belongs here too.

Deleting the zero pairs from mData and yData inside the setters does not work either. The labels and values arrive in two calls, so when setmData runs the matching values may not be there yet, and once entries are gone the full list cannot be brought back when the option is switched off. I keep both lists complete and put a small list of indexes, visibleRows, between the adapter position and the data. It holds the index of each pair that should be shown, in ascending order, so the order of the remaining rows follows from the data.

Take the labels "Mon", "Tue", "Wed" with the values 2f, 0f, 3f. Today getItemCount gives 3 and position 1 binds "Tue" with 0f. With hiding on, visibleRows holds 0 and 2, getItemCount gives 2, and position 1 resolves to index 2 and binds "Wed" with 3f. Both lists must be read through the same resolved index; translating only one of them would show "Wed" beside Tuesday's zero. With hiding off, the same input still gives three rows, and position 1 is still "Tue".

Lists of unequal length need a decision. With three labels and only the values 2f and 0f, the present code reports 3 rows and throws an IndexOutOfBoundsException from yData.get when position 2 binds. With hiding on, I only walk the indexes that both lists have, so visibleRows holds just 0 and there is one row. A null entry in yData is treated the same way, which also keeps the comparison with zero from unboxing null. In the default mode I leave the mismatch as it is: silently dropping a label there would change what existing screens get, and it is a separate question.

The comparison is a plain numeric one against 0f. Negative zero is therefore hidden as well, while a small value such as 0.04f stays, because something was measured. I don't want a threshold, since the adapter has no idea which unit it is showing; the format resource is swapped by the caller through setString.

Timing matters because the rows depend on three inputs: the labels, the values and the option itself. I rebuild visibleRows after each of them changes, so callers may use any order. Between setmData and setyData the rows briefly reflect new labels with old values, or no rows at all on the first fill, and the second call puts that right. As with setmData, no notify call is made, so the caller refreshes once after everything is set. Notifying from the new setter alone would make it the odd one out and could draw that half-filled state.

The option is off by default, and in that mode both the position and the row count bypass visibleRows entirely. The two screens therefore keep their rows with no change on their side. Switching the option on is a separate step for whichever screen wants it, and that screen should also decide what to show when every value is zero, because getItemCount is then 0 and the list is empty. The comments that say yData must cover mData, and that its size plays no part in the count, hold only for the default mode afterwards, so they have to say so.

A test should pin the default first: three labels and three values with a zero in the middle give three rows. With hiding on, the same input should give two rows and the second should show the third label with the third value. Further cases worth having are all zeros giving no rows, a missing or null value giving no row, switching the option off bringing all rows back, and setting the option before, between and after the two data setters with the same final result.

@@ -3,6 +3,8 @@
  * Each row shows the label in tip1. The value goes through TextTools.subZeroAndDot and is
  * formatted into a string resource in tip3. Callers fill both lists through setmData and setyData,
  * and may swap the format resource with setString before rows bind.
+ * Every label gets a row by default. With setHideZeroRows(true) only the entries that have a
+ * value other than zero are shown, in their original order.
  */
 package com.solvivia.toclient.ui.adapter;
 
@@ -25,10 +27,20 @@
     private Context mContext;
     /**
      * mData and yData are read at the same index, so yData needs at least as many entries as
-     * mData.
+     * mData. Only while hideZeroRows is on may yData be shorter: a label without a value then
+     * gets no row.
      */
     private List<String> mData = new ArrayList<>();
     private List<Float> yData = new ArrayList<>();
+    /**
+     * Whether entries with a zero value are left out of the list. Off by default.
+     */
+    private boolean hideZeroRows = false;
+    /**
+     * Index into mData and yData for each adapter position, in ascending order. Only filled and
+     * read while hideZeroRows is on; otherwise the position itself is the index.
+     */
+    private List<Integer> visibleRows = new ArrayList<>();
     /**
      * Format resource for tip3, defaulting to wash_frame_num_adapter. It receives one string
      * argument.
@@ -47,13 +59,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) ((ViewHolder) holder).fillData(mData.get(position), yData.get(position));
+        if (holder instanceof ViewHolder) {
+            // Label and value have to come from the same index, or they would no longer match.
+            int index = hideZeroRows ? visibleRows.get(position) : position;
+            ((ViewHolder) holder).fillData(mData.get(index), yData.get(index));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // mData is created with the adapter and is only cleared and refilled, so the row count is
-        // its size and yData's size plays no part.
+        // With zero rows hidden, only the entries collected in visibleRows count.
+        if (hideZeroRows) return visibleRows.size();
+        // mData is created with the adapter and is only cleared and refilled, so without hiding
+        // the row count is its size and yData's size plays no part.
         return (null == mData || mData.isEmpty()) ? 0 : mData.size();
     }
 
@@ -64,6 +82,7 @@
     public void setmData(List<String> data) {
         this.mData.clear();
         this.mData.addAll(data);
+        rebuildVisibleRows();
     }
     public void setString(int stringId){
         this.stringId = stringId;
@@ -72,6 +91,31 @@
     public void setyData(List<Float> yData) {
         this.yData.clear();
         this.yData.addAll(yData);
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Leaves entries out of the list when their value is zero or missing. The data itself is kept,
+     * so switching this off again brings all rows back. It may be called before or after the lists
+     * are filled. As with setmData, the caller has to refresh the adapter.
+     */
+    public void setHideZeroRows(boolean hideZeroRows) {
+        this.hideZeroRows = hideZeroRows;
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Labels and values arrive in separate calls, so this runs after each of them and only looks
+     * at the indexes that both lists have.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (!hideZeroRows) return;
+        int paired = Math.min(mData.size(), yData.size());
+        for (int i = 0; i < paired; i++) {
+            Float val = yData.get(i);
+            if (val != null && val != 0f) visibleRows.add(i);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
